The address tests check that one member cannot save over another member's address, but only by the failure toast and the editor staying open. That save changes no field, so the test never shows that the owner's data is untouched. Nothing at all covers deleting another member's address. A backend that silently accepted such a request, or removed the row, would still pass. I want tests showing that a refused save or delete of another member's address leaves the owner's address book exactly as it was, and that the deleting member's own book is unaffected.

Today anotherMembersAddressIsNotChanged logs in as m1002 and opens the editor for a1, an address in m1001's book. It waits for the name 王建国 to load, presses save without typing anything, and expects the toast 提交失败，请稍后重试 with the editor still open. Those are checks on what the screen says about the request. Nothing checks what the request did to m1001's data. Because no field is changed before saving, even a record that had been written would look the same afterwards. The test cannot tell a refused write from an accepted one that stored identical values.

Deletion has the same gap and is worse off, because no test covers it at all. deletedAddressLeavesTheBook covers the owner deleting a1 and then failing to delete the id a second time. The case where a different member presses ll_delete on a1 is untested. A delete that removed the row would be the more harmful outcome, and no test would catch it.

I want both refusals to be checked from the owner's side. For the save, m1002 first types a different owner phone, 13600000009, into et_yezhu_tel_number, so the request really carries a change. Then the test logs back in as m1001 and opens the book. Row 0 is a1. addressBookOpensAnAddressForEditing already pins that row's owner phone line as "业主电话: 13900000011", so after the refused save the same text must still be there. Under the present lines the test ends at assertFalse(edit.isFinishing()). Under the new lines it goes on to read m1001's book and compare that phone.

For the delete, I am adding a separate test after deletedAddressLeavesTheBook. As m1002 it loads a1, presses ll_delete, and expects the toast 删除失败 with the editor still open. That is the same toast the owner gets for an id that is already gone, and a refusal for another member's address probably produces it too. m1002's own book must still hold its one row; newAddressIsSavedAndTheBookShowsItOnReturn already starts from a one-row book for m1002. Then, logged in as m1001, the book must still have two rows, and row 0 must still read "收货地址: 北京市北京市朝阳区建国路88号工地", the text the book test pins for a1.

Both tests log in twice. I expect login in the base class simply replaces the session, since the tests that call it do so once at the start and nothing here logs out. I have not confirmed that, and it still has to be checked. The two-member flow depends on it. Using awaitList with the exact row count keeps the book checks from racing the list request, as the other tests already do.

Reading a row's TextView takes a cast, a findViewById and getText().toString(). That chain already appears inline in several tests, and the new checks would add more of it. I am adding a small rowText(View, int) helper next to row() and using it only in the new checks. The existing assertions stay as they are, so no current check is rewritten or loosened. I am naming it rowText rather than overloading text, so it is not confused with the base class's text(Activity, int), which reads a field on a screen.

I considered going through the editor again as m1001 and reading et_yezhu_tel_number, instead of using the book. But that would assert a loaded field value that no test pins for a1 yet. The book rows have known, asserted texts, so they make the safer reference.

The class comment says which rows a book holds depends on who is logged in. I am extending it to say that one member's refused requests must leave another member's book as it was, so the header still describes what the file checks. No helper signature, existing test name or existing assertion changes. The only effects of this work are the added checks and the new delete test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the consignee form, the address book and the add and edit address screens.
  * They turn the region WheelViews by index, follow the intents the screens start or return, and
  * check the texts shown, the extras returned and the toasts from save and delete requests. Which
- * rows a member's book holds depends on who is logged in, so most tests start with login.
+ * rows a member's book holds depends on who is logged in, so most tests start with login, and a
+ * member's refused save or delete of another member's address must leave that book as it was.
  */
 package com.norvolix.workerhome;
 
@@ -85,6 +86,11 @@
         // Builds a detached row with no recycled view; performClick on it still runs the adapter's
         // listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView in a row built by row(). */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void fillAddress(Activity activity) {
@@ -328,9 +334,16 @@
         // Address a1 is in m1001's book; m1002 can load it, but saving it fails.
         Edit_Address_Activity edit = start(Edit_Address_Activity.class, new Intent().putExtra("id", "a1"));
         await(() -> text(edit, R.id.et_name).equals("王建国"));
+        // A real change is sent, so a write that slipped through would show in the owner's book.
+        type(edit, R.id.et_yezhu_tel_number, "13600000009");
         click(edit, R.id.tv_save);
         awaitToast("提交失败，请稍后重试");
         assertFalse(edit.isFinishing());
+
+        // Back as the owner, a1 still shows the owner phone the refused save tried to replace.
+        login("m1001", "1");
+        View row = row(awaitList(start(My_Consignee_Activity.class), 2), 0);
+        assertEquals("业主电话: 13900000011", rowText(row, R.id.tv_yezhu_number));
     }
 
     @Test
@@ -351,4 +364,22 @@
         awaitToast("删除失败");
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void anotherMembersAddressIsNotDeleted() {
+        login("m1002", "2");
+        // m1002 can load a1 from m1001's book, but deleting it fails and the editor stays open.
+        Edit_Address_Activity edit = start(Edit_Address_Activity.class, new Intent().putExtra("id", "a1"));
+        await(() -> text(edit, R.id.et_name).equals("王建国"));
+        click(edit, R.id.ll_delete);
+        awaitToast("删除失败");
+        assertFalse(edit.isFinishing());
+        // m1002's own book keeps its single row.
+        awaitList(start(My_Consignee_Activity.class), 1);
+
+        // The owner's book still holds both addresses, a1 first.
+        login("m1001", "1");
+        View first = row(awaitList(start(My_Consignee_Activity.class), 2), 0);
+        assertEquals("收货地址: 北京市北京市朝阳区建国路88号工地", rowText(first, R.id.tv_address));
+    }
 }
